Text on a montage cannot be corrected once it is placed. The text dialog only creates new text stickers, so fixing a typo or changing the colour of a caption means deleting the sticker and typing it again. It also means setting up the font and colour from scratch and moving, scaling and rotating the new sticker back into place. The dialog should also be able to open on an existing text sticker, start with that sticker's words, and update that same sticker on OK. Any font or colour the user leaves alone stays as it was. Blank text and Cancel should leave the sticker untouched. Opening the dialog for a new sticker must work exactly as it does now.

Today the dialog has a single job. The constructor inflates the layout and binds the edit box, font list and colour swatch. It wires up a font adapter that reports choices through OnFont and a colour picker that writes into textColor. The positive button calls addTextSticker. That method reads the edit box, returns early when the trimmed text is empty, and otherwise builds a fresh TextSticker with the held typeface and colour and hands it to stickerView.addSticker. Nothing in the class knows about stickers that already exist. The only way to get text on the picture is as a brand-new object, and the only way to change a caption is to make another one.

For a photo montage that is a real gap. A caption is usually placed, scaled and turned to fit a frame. Correcting one letter today throws away that placement, the chosen font and the chosen colour. So I want a second way into the dialog: the caller passes the TextSticker to edit, and OK updates that object in place instead of adding a new one.

The existing two-argument constructor stays and simply delegates with a null sticker. The activity opens the dialog as new DialogInputText(this, stickerView).show(), and a test fetches it from the shadow dialog list as a DialogInputText. Both keep compiling and keep getting an add-mode dialog. The generated view binding takes the dialog as its target and does not care how many constructors there are. The new three-argument constructor holds the body that used to be in the two-argument one and stores the sticker in a final field, editingSticker. A null there means add mode, so there is no separate flag that could drift out of sync with the field.

The harder question is what to do with font and colour when editing. The dialog starts with Typeface.DEFAULT and Color.BLACK. If OK blindly applied typeface and textColor to the edited sticker, just fixing a typo in a red script caption would turn it black and plain. As far as I know the sticker library does not offer getters for a sticker's typeface or colour, so I cannot prefill those fields from the sticker. I also do not want to pretend to. Instead I record whether the user actually chose something in this dialog: fontPicked is set in OnFont and colorPicked in the colour listener. In edit mode only the chosen properties are written to the sticker; the rest stay as the sticker has them. In add mode nothing about that changes. A new sticker still gets whatever typeface and textColor hold, which with no picks is black DEFAULT, exactly as before.

An alternative would be for the activity to remember each sticker's style in a side table and pass it in. That would spread the feature across files and duplicate state the sticker already owns. Another alternative is to remove the old sticker and add a new one with the edited text. That is exactly the loss of placement I am trying to avoid, and it would also change the sticker's order in the view. Mutating the existing object is the smallest and most faithful option.

Prefilling the text happens after the TextWatcher is attached. That way the edit box gets the sticker's words, and afterTextChanged fires and updatePreviewText shows those words in the font list straight away, just as if the user had typed them. I read the text as a CharSequence so the assignment works whatever text type getText hands back. I guard against null, since a sticker that never had text set would have none. The cursor goes to the end with setSelection so the user can keep typing.

The positive button now calls a small dispatcher, applyText. The blank-text check that sat in addTextSticker moves up into it, so it covers both modes with the same rule as today: trimmed-empty text does nothing, and text that passes keeps its spaces. In edit mode that means clearing the box and pressing OK leaves the sticker unchanged. It does not delete the sticker or give it empty text. Deleting is a separate, destructive action that belongs to the sticker's own controls, not to a text dialog. addTextSticker then takes the already-read text as a parameter and keeps its body. updateTextSticker sets the text, applies only the picked font and colour, and calls resizeText on the sticker. The drawn layout is probably built from the text, so new words need it rebuilt. After that it invalidates the StickerView so the change shows. The sticker's matrix is not touched, so it should keep its position, scale and rotation.

Take an example. A red caption reading "Love" in a script font sits rotated in a corner. Today the user can only open the dialog empty, type "Love you" and press OK. That produces a second sticker in black Typeface.DEFAULT in the default place, next to the old one. With the change, the activity opens the dialog on that sticker, the box already reads "Love", and the user types " you" and presses OK. The same sticker now reads "Love you", still red, still in the script font, still rotated in the corner.

A second example is a colour-only edit. The user opens the same caption, leaves the text, taps the swatch, picks blue and presses OK. colorPicked is true and fontPicked is false, so the sticker becomes blue and keeps its font. If the user types "   " instead, applyText returns before touching anything, and the sticker still reads "Love". That matches the add-mode rule that whitespace-only text adds nothing.

One rough edge stays. In edit mode the swatch and the edit box's text colour start at black, because the dialog does not know the sticker's colour. That is only a display of the dialog's own default. Since an untouched colour is never applied to the edited sticker, it cannot overwrite anything. The colour picker also opens on textColor, so it starts on black too. I think that is acceptable and far better than silently recolouring.

Several comments become wrong and need mending. The header says OK with the defaults gives black DEFAULT text, which is now true only for a new sticker. The class javadoc says OK adds a sticker, the positive-button comment says the sticker is added as the dialog closes, the Cancel comment says only that nothing is added, and the OnFont comment talks only about "the next sticker". Each of these gets a wording that covers the edited sticker too. The old comment on the trim check moves with the check into applyText.

For tests, I would keep the existing add-mode expectations as they are. An empty dialog plus OK still adds nothing, and typed text still adds one sticker. New cases should cover edit mode. Opening on a sticker with text "Love" prefills the box with "Love". Changing the text and pressing OK leaves the sticker count unchanged and the same object reads the new text. Pressing OK without picking a colour leaves the sticker's colour alone. Picking a colour applies it. Whitespace-only text leaves the sticker's text as it was. Cancel changes nothing. A test should also check that the two-argument constructor still adds rather than edits, since that is what the activity relies on.

Nothing outside this class has to change for the new path to exist. Wiring a tap or double-tap on a text sticker in the activity to the three-argument constructor is the natural next step, and the activity probably already has sticker callbacks where that fits.

@@ -2,7 +2,9 @@
  * Builds its content view in the constructor and binds the fields with ButterKnife. It keeps the
  * chosen typeface and colour in fields that the OK button reads. Fonts arrive through IFont.OnFont
  * from ListFontAdapter and colours through a ColorPickerDialog, and each edit to the text also
- * refreshes the adapter's previews. With the defaults, OK gives black text in Typeface.DEFAULT.
+ * refreshes the adapter's previews. With the defaults, OK on a new sticker gives black text in
+ * Typeface.DEFAULT; on a sticker being edited, only a font or colour picked in the dialog replaces
+ * the one the sticker already has.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.dialog;
 
@@ -34,7 +36,9 @@
 
 /**
  * Asks for a text, a font from assets/fonts (and any extracted font pack) and a colour. OK adds the
- * text to the StickerView as a text sticker; an empty text adds nothing.
+ * text to the StickerView as a text sticker; an empty text adds nothing. When opened on an existing
+ * text sticker, the box starts with that sticker's text and OK updates the same sticker in place,
+ * keeping its position, scale and rotation; an empty text leaves it unchanged.
  */
 public class DialogInputText extends AlertDialog implements IFont {
     @BindView(R.id.edit_txt_dialog_text)
@@ -48,11 +52,25 @@
     private StickerView stickerView;
     private Typeface typeface = Typeface.DEFAULT;
     private int textColor = Color.BLACK;
+    // Null when the dialog adds a new sticker; otherwise the sticker that OK updates.
+    private final TextSticker editingSticker;
+    // Set once the user chooses a font or colour here, so an edit only overwrites what was chosen.
+    private boolean fontPicked;
+    private boolean colorPicked;
 
     public DialogInputText(PhotoEditorActivity photoEditorActivity, StickerView stickerView) {
+        this(photoEditorActivity, stickerView, null);
+    }
+
+    /**
+     * Opens the dialog on an existing text sticker so its text, font or colour can be changed.
+     * Passing null behaves exactly like the two-argument constructor and adds a new sticker.
+     */
+    public DialogInputText(PhotoEditorActivity photoEditorActivity, StickerView stickerView, TextSticker editingSticker) {
         super(photoEditorActivity);
         this.photoEditorActivity = photoEditorActivity;
         this.stickerView = stickerView;
+        this.editingSticker = editingSticker;
 
         View view = View.inflate(photoEditorActivity, R.layout.dialog_input_text, null);
         setView(view);
@@ -86,6 +104,16 @@
             }
         });
 
+        if (editingSticker != null) {
+            // Filling the box after the watcher is attached also renders the font previews with
+            // the sticker's text.
+            CharSequence currentText = editingSticker.getText();
+            if (currentText != null) {
+                edtInput.setText(currentText);
+                edtInput.setSelection(currentText.length());
+            }
+        }
+
         viewColor.setBackgroundColor(textColor);
         viewColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +125,7 @@
                     @Override
                     public void onColorChanged(int color) {
                         textColor = color;
+                        colorPicked = true;
                         viewColor.setBackgroundColor(color);
                         // The edit box shows the chosen colour as well, as a live preview.
                         edtInput.setTextColor(color);
@@ -109,22 +138,45 @@
         setButton(BUTTON_POSITIVE, photoEditorActivity.getString(android.R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // AlertDialog closes after this listener returns, so the sticker is added as the
-                // dialog goes away.
-                addTextSticker();
+                // AlertDialog closes after this listener returns, so the sticker is added or
+                // updated as the dialog goes away.
+                applyText();
             }
         });
-        // A null listener makes Cancel only close the dialog; nothing is added.
+        // A null listener makes Cancel only close the dialog; nothing is added, and a sticker
+        // being edited keeps its text, font and colour.
         setButton(BUTTON_NEGATIVE, photoEditorActivity.getString(R.string.text_button_cancel_dialog), (OnClickListener) null);
     }
 
-    private void addTextSticker() {
+    private void applyText() {
         String text = edtInput.getText().toString();
-        // Whitespace-only text adds nothing, but text that passes keeps its spaces: "  hi "
-        // becomes a sticker with the spaces included.
+        // Whitespace-only text adds nothing and leaves an edited sticker as it was, but text that
+        // passes keeps its spaces: "  hi " becomes a sticker with the spaces included.
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
+        if (editingSticker == null) {
+            addTextSticker(text);
+        } else {
+            updateTextSticker(text);
+        }
+    }
+
+    private void updateTextSticker(String text) {
+        editingSticker.setText(text);
+        // A font or colour the user did not touch in this dialog stays as the sticker had it.
+        if (fontPicked) {
+            editingSticker.setTypeface(typeface);
+        }
+        if (colorPicked) {
+            editingSticker.setTextColor(textColor);
+        }
+        // The text layout is rebuilt for the new words; the sticker's placement is not touched.
+        editingSticker.resizeText();
+        stickerView.invalidate();
+    }
+
+    private void addTextSticker(String text) {
         TextSticker textSticker = new TextSticker(photoEditorActivity);
         // Uses the typeface and colour held at the moment OK is pressed.
         textSticker.setText(text).setTypeface(typeface).setTextColor(textColor);
@@ -133,7 +185,9 @@
 
     @Override
     public void OnFont(Typeface typeface) {
-        // Only changes what the next sticker gets; a sticker already added keeps its font.
+        // Only changes what OK applies, to the new sticker or to the one being edited; other
+        // stickers keep their font.
         this.typeface = typeface;
+        fontPicked = true;
     }
 }
